The app folder on external storage only ever grows. Crash logs pile up in the crash folder, scratch files are appended to, and apart from emptying the upgrade cache completely there is no way to keep any of these folders in check. Callers need a way to find out how much space a folder takes and to cap it at a byte budget by dropping its oldest entries first, while keeping the newest ones and the folder itself. This should work for any sub folder of the app folder, and existing calls must behave exactly as they do now.

Today the storage helpers can do two things with a folder: create it, through getSdCardPath and getCacheDir, which call mkdirs and hand back a path ending in a separator, and empty it, through deleteAllFilesOfDir, which runs deleteFiles on every entry and leaves the folder in place. That is all. deleteAllUpgradeApp is the only housekeeping entry point, and it wipes the whole upgrade cache. Nothing measures a folder and nothing removes part of one. The crash folder is where crash logs end up: the crash handler takes its directory from getCacheDir("crash"), and the tests drop log files named like crash-20240101-120000-000.log there and look for a crash.zip. Nothing in these helpers stops that folder from filling the card over time.

What I want is a size measurement plus a trim that deletes the oldest entries until the folder fits a given number of bytes. Emptying a folder entirely is the wrong tool for logs, because the newest crash report is the one that matters most. A count limit is a poor fit as well, since one large zip can weigh more than hundreds of small logs. A byte budget is what actually protects the card, and "oldest first" is the natural order for logs and scratch data.

I also considered adding the limit inside writeFile so that each append checks the folder, but that couples a plain append to a policy the caller never asked for. It would also make every write pay for a directory scan. A separate call that a caller makes when it chooses, for example after writing a crash log or before starting a download, keeps writeFile as it is.

The measurement is a recursive getDirSize(File). For a plain file it returns length(), for a folder it returns the sum over listFiles(), and for null or a missing path it returns 0. Because listFiles() can return null on an I/O error, that case counts as empty rather than throwing, the same defensive style deleteAllFilesOfDir already uses.

The trim, trimDir(File dir, long maxBytes), works on the top-level entries of dir and treats each one as a unit. A sub folder is aged by its own lastModified and removed whole through the existing deleteFiles, which already handles both files and folders. The entries are sorted by lastModified with a Comparator. Arrays.sort on objects is stable, so ties keep whatever order listFiles produced, and that order is unspecified anyway. I measure each entry once before deleting anything, sum the sizes, and then walk from the oldest entry while the total is above the limit. It returns the bytes that are left, so a caller can tell whether the budget was reached.

The awkward case is a delete that fails or only partly succeeds, such as a folder where some files are locked. deleteFiles reports true only when nothing is left. Instead of trusting that flag, after each deletion I subtract the entry's old size minus its size now, which is exactly what was freed. That gives the right answer when everything went, when nothing went, and when only part of a folder went. The walk then moves on to the next oldest entry instead of stalling, and the returned total still reflects reality.

Some more edge cases. A negative maxBytes makes no sense as a budget, so I clamp it to 0, which means "delete everything that can be deleted". A dir that is null, missing or actually a file gives a null listing, and trimDir returns 0 without touching anything. The folder itself is never deleted, which matches the promise deleteAllFilesOfDir makes. One thing to keep in mind is that a sub folder's lastModified changes when entries are added to or removed from it, not when its files are rewritten. That is good enough for aging whole units in a cache.

To make the common case short I also want trimCacheDir(String sub, long maxBytes), which resolves the folder through getCacheDir exactly like the callers already do and then trims it. That means a caller never builds the path by hand. Since getCacheDir creates a missing folder, trimming a folder that doesn't exist yet simply yields 0. The class comment only mentions the upgrade cache and scratch files, so I extend it to say that folders there can be held to a byte budget. The imports gain java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class in the file's plain style, using Long.compare.

As an example, take a crash folder holding a.log with 40 bytes modified first, b.log with 30 bytes modified next and c.log with 50 bytes modified last. Today the folder stays at 120 bytes, and the only option is to delete all three. With trimDir(dir, 100) the total starts at 120, which is above 100, so a.log goes and the total drops to 80. The loop stops there and returns 80, with b.log and c.log kept. With trimDir(dir, 0), or with a negative budget, all three go and the call returns 0. With a budget of 500 nothing is deleted and 120 comes back.

Existing callers are unaffected. getSdCardPath, getCacheDir, deleteAllFilesOfDir, getUpgradeFile, checkAPK, deleteFiles, deleteAllUpgradeApp and writeFile keep their signatures and bodies. Tests should cover the oldest-first order, the stop as soon as the total is at or under the limit, the returned remainder, folder entries counted and removed recursively, a missing or null directory giving 0, and a negative budget behaving like 0. Timestamps in the test should be set explicitly with setLastModified so the order doesn't depend on file-system timing.

@@ -9,9 +9,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Files of the app under <external storage>/aicam/: the upgrade APK cache and scratch files.
+ * Folders there can be measured and held to a byte budget, oldest entries going first.
  */
 public class FileUtils {
 	private static final String UPGRADE_DIR = "upgradeApp";
@@ -35,6 +38,45 @@
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) return;
 		for (File f : files) deleteFiles(f.getAbsolutePath());
+	}
+
+	/** Bytes taken by a file, or by a folder with everything inside it; 0 when missing. */
+	public static long getDirSize(File f) {
+		if (f == null || !f.exists()) return 0;
+		if (!f.isDirectory()) return f.length();
+		long size = 0;
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File c : files) size += getDirSize(c);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the oldest entries of dir (files or whole sub folders, by last modified time)
+	 * until what is left takes at most maxBytes; dir itself stays. Returns the bytes left.
+	 */
+	public static long trimDir(File dir, long maxBytes) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) return 0;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		long[] sizes = new long[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			sizes[i] = getDirSize(files[i]);
+			total += sizes[i];
+		}
+		long limit = Math.max(0, maxBytes);
+		for (int i = 0; i < files.length && total > limit; i++) {
+			deleteFiles(files[i].getAbsolutePath());
+			total -= sizes[i] - getDirSize(files[i]);
+		}
+		return total;
 	}
 
 	/** Local path of the APK at apkUrl: its file name (query dropped) inside the upgrade cache. */
@@ -78,6 +120,11 @@
 		deleteAllFilesOfDir(new File(getCacheDir(UPGRADE_DIR)));
 	}
 
+	/** Trims a sub folder of the app folder to at most maxBytes; returns the bytes left. */
+	public static long trimCacheDir(String sub, long maxBytes) {
+		return trimDir(new File(getCacheDir(sub)), maxBytes);
+	}
+
 	/** Appends data to the file at path, creating it when missing. */
 	public static void writeFile(String path, byte[] data) {
 		try {
